Cropping a folder of JPEGs is slow and memory-hungry when many of the files are not 1920x1080. Each file is fully decoded into pixels before its size is checked, only to be reported as unsupported and skipped. The same full decode also happens when neither crop size is selected, although nothing will be written. Sizes should be checked, and images rejected, without decoding them. The reports users see must not change, and images that are cropped must come out exactly as before.

In folder mode process03 loops over every listed JPEG and calls process04 for each, so process04 is the hot path. Today process04 first calls ImageUtil.readImageFile and gets a full BufferedImage. Only then does it compare getWidth and getHeight against 1920 and 1080, and only after that does it branch on the two crop flags. A folder of camera photos at, say, 4000x3000 means every file is decompressed into a multi-megabyte pixel buffer and then thrown away after a single report line. When both crop flags are false, every 1920x1080 image is decoded too, then skipped with an ErrorLog line.

The size is in the JPEG header. The standard ImageIO reader API can return the dimensions of image 0 through getWidth(0) and getHeight(0) after setInput, without calling read. So process04 should ask a small header-only helper for the size first, reject anything that is not 1920x1080 with the same landReport text as today, then settle the crop width from the flags, and only then pay for the full decode.

I am keeping the decode itself inside ImageUtil.readImageFile. It probably reports read failures to landReport, and the crop logic depends on getting the same BufferedImage as before. An alternative is to decode only the crop region through ImageReadParam.setSourceRegion. That would bypass ImageUtil and its reporting, and would change how the cropped image is produced and saved. Skipping decodes that can never produce output is the safe gain that needs no other change.

The helper returns null whenever it cannot read a header: no image input stream, no matching reader, or any exception. It uses try-with-resources, so the stream is always closed and the reader is disposed in a finally block. When it returns null, process04 falls through to the existing path, and the post-decode width and height check stays in place for that case. So the guarantee that only exactly 1920x1080 images are cropped still holds even if the header probe fails.

Take a 4000x3000 file with the 1620 option set. Today it is decoded, width=4000 and height=3000 are read from the BufferedImage, and the report is the absolute path followed by "未サポートです 幅=4000 高=3000". With the new lines the same report text comes from the header values, and no pixel buffer is ever allocated. Now take a 1920x1080 file with the 1440 option. The header passes, width1 becomes 1440, the image is decoded, the post-decode check passes, and minx = (1920-1440)/2 = 240 and miny = 0. That is exactly what happens today, so the saved crop is the same.

The order of outcomes is kept: the size check still comes before the flag check, so a wrong-size image with no flags set still gets the unsupported report. There are a few edge cases. A file whose header reads fine but whose pixel data is corrupt, and whose size is wrong, now gets the unsupported report instead of the ErrorLog "bufferedImage0 is null" line and whatever readImageFile reports. A file whose header cannot be read while neither flag is set now gets the "not yet" ErrorLog line without a decode attempt. Both are rare and still skip the image as before. The case where the header is unreadable but a full decode succeeds is probably not reachable if ImageUtil also goes through ImageIO.

Beyond the reordering, the edits are the new imports (Iterator, ImageIO, ImageReader, ImageInputStream) and the helper at the end of the class. I am moving the two existing comments with their code and adjusting them so they stay true. The one before the size check now says that the check after decoding covers images whose header could not be read. The one on the crop choice now says the skip happens without decoding. The process02 comment, which says that process04 reads the flags again for each image, remains accurate.

A test should build a folder containing one 1920x1080 JPEG and one 640x480 JPEG, run with each option, and assert three things. The report text for the small file is unchanged. The output for the large file is 1620x1080 or 1440x1080 and matches the centered crop. With both flags false, no output file appears. A further case should feed a non-image file renamed to .jpg and confirm it is still skipped without an exception escaping process04.

@@ -11,6 +11,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import ixdefen.file.image.ImageUtil;
 import ixdefen.file.jpg.JPGFileUtil;
@@ -253,6 +258,36 @@
 	}
 
 	private void process04(File fileOpenJpg, File fileSaveJpg) {
+		// The size is first taken from the image header without decoding the pixels, so an image
+		// that is not 1920x1080 is reported with its width and height and skipped before the full
+		// decode. If the header cannot be read, the size is checked again after decoding.
+		int[] headerSize = readImageSize(fileOpenJpg);
+		if(headerSize!=null && (headerSize[0]!=1920 || headerSize[1]!=1080)){
+			// 未サポート
+			landReport.report(4, fileOpenJpg.getAbsolutePath() + "未サポートです" + " 幅=" + headerSize[0] + " 高=" +headerSize[1]);
+			return;
+		}
+		boolean is_from_1920_1080_to_1620_1080 = jpgPhotoClipping0Dialog.is_from_1920_1080_to_1620_1080();
+		boolean is_from_1920_1080_to_1440_1080 = jpgPhotoClipping0Dialog.is_from_1920_1080_to_1440_1080();
+
+		int width1 = 0;
+		int height1 = 0;
+		// If both flags are set, the 1620x1080 crop is used. If neither is set, the image is
+		// skipped without being decoded.
+		if(is_from_1920_1080_to_1620_1080){
+			width1 = 1620;
+			height1 = 1080;
+		}
+		else if(is_from_1920_1080_to_1440_1080){
+			width1 = 1440;
+			height1 = 1080;
+		}
+		else{
+			// 例外
+			ErrorLog.println("JPGPhotoClipping0Action::process04 not yet from 1020x1080");
+			return;
+		}
+
 		// An unreadable image is logged only to ErrorLog and this image is skipped. In folder mode
 		// the loop then moves on to the next file.
 		BufferedImage bufferedImage0 = ImageUtil.readImageFile(fileOpenJpg, landReport);
@@ -260,36 +295,17 @@
 			ErrorLog.println("JPGPhotoClipping0Action::process04 bufferedImage0 is null");
 			return;
 		}
-		boolean is_from_1920_1080_to_1620_1080 = jpgPhotoClipping0Dialog.is_from_1920_1080_to_1620_1080();
-		boolean is_from_1920_1080_to_1440_1080 = jpgPhotoClipping0Dialog.is_from_1920_1080_to_1440_1080();
 
 		int width = bufferedImage0.getWidth();
 		int height = bufferedImage0.getHeight();
-		// Only images of exactly 1920x1080 are cropped. Any other size is reported with its width
-		// and height and skipped.
+		// Only images of exactly 1920x1080 are cropped. This check still applies after decoding
+		// for images whose header could not be read in advance.
 		if(width!=1920 || height!=1080){
 			// 未サポート
 			landReport.report(4, fileOpenJpg.getAbsolutePath() + "未サポートです" + " 幅=" + width + " 高=" +height);
 			return;
 		}
 		BufferedImage bufferedImage1 = null;
-		int width1 = 0;
-		int height1 = 0;
-		// If both flags are set, the 1620x1080 crop is used. If neither is set, the image is
-		// skipped.
-		if(is_from_1920_1080_to_1620_1080){
-			width1 = 1620;
-			height1 = 1080;
-		}
-		else if(is_from_1920_1080_to_1440_1080){
-			width1 = 1440;
-			height1 = 1080;
-		}
-		else{
-			// 例外
-			ErrorLog.println("JPGPhotoClipping0Action::process04 not yet from 1020x1080");
-			return;
-		}
 		// 中央からの矩形
 		int minx = (width-width1) / 2;
 		// The crop is centered. For a width of 1620, minx = (1920-1620)/2 = 150; for 1440 it is
@@ -308,4 +324,22 @@
 		bufferedImage0.flush();
 		bufferedImage1.flush();
 	}
+
+	// 画像を展開せずにヘッダから幅と高さを読む. 読めない場合は null を返す
+	private static int[] readImageSize(File file) {
+		try (ImageInputStream imageInputStream = ImageIO.createImageInputStream(file)) {
+			if (imageInputStream == null) return null;
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(imageInputStream);
+			if (!readers.hasNext()) return null;
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(imageInputStream, true, true);
+				return new int[] { reader.getWidth(0), reader.getHeight(0) };
+			} finally {
+				reader.dispose();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
